The studio tab menu popup marks its current item only visually. A screen reader user cannot learn from a row that it is one of several exclusive choices, whether it is the chosen one, or where it stands in the menu. Opening the popup also does not bring the reader into it.

Make the menu read as a single-choice list: each row should expose its checked state and position, decorative icons should stay silent, and reading should start on the selected row, or on the first row if none is selected. Appearance and tap behaviour must stay the same.

Branch 1 of invoke builds one row per MenuItemModel and adds it to popupContent. In each pass, the only things the code does with menuItem.isSelected are pick the text and icon colors and choose between View.VISIBLE and View.INVISIBLE for the check icon. That works for someone who can see the popup. Nothing there passes the selection on to the accessibility framework, so the row is just a clickable view with some text in it.

The cause is that the rows are hand-inflated views instead of a standard list or radio widget. A RadioButton reports its checked state by itself, and a ListView reports its row count and row positions. A custom row inside a plain container reports neither, so this code has to supply the information, because it is the place that knows both the index and the selection.

Opening the menu has a related gap. After the window is shown, the code stores it in listener.popupWindow and enables listener.backPressCallback, and then the branch returns. No step there leads a screen reader into the popup. Because the window is not focusable, the reader probably stays on whatever opened the menu, and the user has to search for the rows by touch.

I take an example with three items, the second of which is selected. Today the row at index 1 gets a visible check icon, and the rows at indices 0 and 2 get invisible ones. With the new lines, the container reports 3 rows and 1 column in single selection mode. All three rows are checkable, the row at index 1 is checked, and the rows at indices 0 and 2 are unchecked. Each row also reports its own index as its row position.

The simplest alternative is to set isSelected on the row's root view. I decide against it because View.setSelected is also passed down to the children, and any state-list drawable or color in the row layout would react to it. The appearance has to stay the same, so I prefer an accessibility delegate, which changes only the AccessibilityNodeInfo and never the drawing state.

Another option is to put words such as "selected" into a content description. That would need a translated string for every language, and it would duplicate what screen readers already say for a checkable node. Setting className, isCheckable and isChecked lets the service choose its own wording in the user's language. I use the RadioButton class name because exactly one choice is meant to be active, and that is how a radio button is understood.

Two small delegates cover the two levels. MenuListAccessibilityDelegate puts a CollectionInfo on the container, and MenuItemAccessibilityDelegate puts a CollectionItemInfo and the checked state on a row. Both call super first, so the text, bounds and click action that the framework fills in are kept. They are private nested classes because they serve only this popup and should not become names that other files can use.

The container needs one extra property. A plain layout that is not clickable can be dropped from the accessibility tree when its importance is left on automatic, and its CollectionInfo would then be lost. I therefore set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES on popupContent. The rows do not need this, because each one gets a click listener and is already considered important for that reason.

The item icon and the check icon become unimportant for accessibility. The check repeats what isChecked now says, and the item icon only decorates the text beside it. If the row layout gives either image a description, it is no longer read out, which is a deliberate change. The row's spoken name keeps coming from its text view, so I do not add a separate content description that could drift away from the visible label.

For the starting position, I collect the row roots in menuRows while the loop runs, instead of asking popupContent for a child by index. The layout might contain a child of its own, and a child index would then be wrong. With menuRows, the index from menuItemsList always matches the row built for that item. For the three-item example, indexOfFirst returns 1 and the second row is the one that receives accessibility focus.

The other inputs need care as well. With four items and no selection, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first row receives focus. With an empty list, the index is also 0, but getOrNull returns null, so focusInitialRow returns without doing anything. If more than one model is marked as selected, every such row reports itself as checked and the first of them gets the focus, which matches the check icons on screen.

Timing matters for the focus request. Right after the window is shown, the rows are probably not laid out yet, so an immediate request could be lost. I post it on the row, which runs it once the row is attached, and I check popupWindow.isShowing in case the menu has been dismissed in the meantime. The framework refuses ACTION_ACCESSIBILITY_FOCUS when touch exploration is off, so users without a screen reader notice nothing, and I need no check of my own for an active service.

I leave the end of the menu's life alone. A PopupWindow holds a single dismiss listener and this menu already uses it, so returning focus to the control that opened the menu would belong there. Screen readers normally choose a new position when a window disappears, but that still has to be checked on a device. The click listener still receives popupWindow, dismissCallback and index, so choosing a row follows the same path as before.

A test should build the popup with three models and the second selected, then create an AccessibilityNodeInfo from each row. It should expect isCheckable on all rows, isChecked only on the second, and row indices 0, 1 and 2, with a row count of 3 on the container. Further cases should cover a list without a selection, where the first row is the focus target, and an empty list, which must not throw. The check icon's visibility should be asserted too, so that the visual marking stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one-argument UI callbacks by type code: 0 writes text into a debug user-info view, 1
- * builds and shows the studio tab menu popup, 2 formats a descriptor element as a string, and any
- * other code reacts to a settings result. The instance and argument are cast per branch, so a
- * mismatched pair throws ClassCastException. Only branch 2 returns a real value; the others return
- * Unit.
+ * builds and shows the studio tab menu popup and describes it to screen readers as a single-choice
+ * list, 2 formats a descriptor element as a string, and any other code reacts to a settings result.
+ * The instance and argument are cast per branch, so a mismatched pair throws ClassCastException.
+ * Only branch 2 returns a real value; the others return Unit.
  */
 package unnamed
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import com.valvirix.app.presentation.databinding.DebugUserInfoFragmentBinding
 import com.valvirix.app.presentation.databinding.MainTabMenuStudioFragmentBinding
 import com.valvirix.app.presentation.databinding.StudioTabMenuItemBinding
@@ -63,6 +65,16 @@
                 popupWindow.elevation = listener.resources.getDimension(R.dimen.studio_tab_menu_offset)
                 popupWindow.isOutsideTouchable = true
 
+                // A plain container may be left out of the accessibility tree, and its collection
+                // info with it, unless it is explicitly marked as important.
+                popupContent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                popupContent.setAccessibilityDelegate(
+                    MenuListAccessibilityDelegate(menuItemsList.size)
+                )
+
+                // Row views in list order, so that an index in menuItemsList finds its row.
+                val menuRows = mutableListOf<View>()
+
                 // Each model becomes one row, and the row's list index (for example 2 for the
                 // third item) goes to its click listener along with the window and dismiss
                 // callback.
@@ -93,10 +105,18 @@
                     // INVISIBLE rather than GONE keeps the check's space reserved in every row.
                     menuItemCheckBinding.visibility = if (menuItem.isSelected) View.VISIBLE else View.INVISIBLE
 
+                    // Both images only repeat what the text and the checked state already say.
+                    menuItemIconBinding.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    menuItemCheckBinding.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                     itemBinding.root.setOnClickListener(
                         MenuItemClickListener(popupWindow, dismissCallback, index)
                     )
+                    itemBinding.root.setAccessibilityDelegate(
+                        MenuItemAccessibilityDelegate(index, menuItem.isSelected)
+                    )
                     popupContent.addView(itemBinding.root)
+                    menuRows.add(itemBinding.root)
                 }
 
                 // Measuring at the exact menu width with unspecified height gives the content's
@@ -146,6 +166,8 @@
                 // is enabled only once the popup is showing.
                 listener.popupWindow = popupWindow
                 listener.backPressCallback.isEnabled = true
+                // The window is not focusable, so a screen reader has to be led into it.
+                focusInitialRow(popupWindow, menuRows, menuItemsList.indexOfFirst { it.isSelected })
                 return Unit
             }
             2 -> {
@@ -168,4 +190,53 @@
             }
         }
     }
+
+    // Moves accessibility focus to the selected row, or to the first row when selectedIndex is -1.
+    // An empty menu has no row to focus. The framework refuses the action while touch exploration
+    // is off, so nothing changes for users without a screen reader.
+    private fun focusInitialRow(popupWindow: PopupWindow, rows: List<View>, selectedIndex: Int) {
+        val row = rows.getOrNull(selectedIndex.coerceAtLeast(0)) ?: return
+        // Posting delays the request until the row is attached to the popup's window.
+        row.post {
+            if (popupWindow.isShowing) {
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    // Describes the menu container as a one-column list in which one row can be selected.
+    private class MenuListAccessibilityDelegate(
+        private val itemCount: Int,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    itemCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    // Describes one menu row as a radio button with its position in the list. Only the node info
+    // is changed, so the row's drawing state stays as it is.
+    private class MenuItemAccessibilityDelegate(
+        private val index: Int,
+        private val isSelected: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, isSelected)
+            )
+        }
+    }
 }
